When the brand screen is launched for a specific brand, every refill of the list jumps back to that brand and reopens its series drawer, even after the user has closed it. The launch brand should be shown only once, so users can keep browsing.

open() runs at the end of every FillUI, and each time it reads "from" and "brandid" out of the launch intent again. Those extras do not change just because the list is refilled, so mFrom==1 holds on every pass. The only thing in the way is the myDrawer.isOpened() check, and that only covers a drawer that is still showing. Once the user closes it, the next fill takes the closed drawer for a request not yet served and goes to the launch brand again. A refill probably happens each time the user comes back to the screen, which would make this easy to hit; that trigger still has to be checked.

Take a launch with from=1 and brandid=8. On the first fill the drawer is closed, so brand 8 is located and its series opened, as intended. The user closes the drawer and the list fills a second time. Today mFrom is 1 again, isOpened() is false, and brand 8 comes back over whatever the user was doing. With a field that remembers the launch request has been dealt with, the second call returns before it reads the extras, and neither the selection nor the drawer is touched. A launch without the extras gives mFrom 0 and opens nothing, now as before.

I considered overwriting the "from" extra in the intent after use, but that alters the launch data for any other reader. The drawer state cannot answer the question either, since closed means both "not opened yet" and "closed by the user". A boolean on the activity says exactly what is needed. I set it on the first call whatever the drawer state, because a launch request left pending would surface later as the same unwanted jump. The isOpened() check stays for that first call, but its comment has to change, since repeated fills no longer reach it.

The field belongs to the instance, so a fresh launch still opens its brand, and so does a recreated activity, as it does today. If the first load fails and open() is never reached, the request stays waiting for the first fill that works. A test should launch with from=1, fill, close the drawer, fill again and expect it to stay closed, and also check that the first fill does open it.

@@ -119,6 +119,12 @@
 	private int mFrom;
 	private int mBrandidFromInapp;
 
+	/**
+	 * Set by the first open(), so that the launch extras are acted on once and not again on every
+	 * later FillUI.
+	 */
+	private boolean isLaunchHandled = false;
+
 
 	/**
 	 * Shared by the back button, nav bar, search area, pre-search bar and cancel text, and
@@ -167,12 +173,16 @@
 	 */
 	private void open()
 	{
-		// The extras are read again on each call, because open() runs at the end of every FillUI.
+		// open() runs at the end of every FillUI, but only the first call serves the launch
+		// extras; a later one must not bring back a drawer the user has closed.
+		if(isLaunchHandled){
+			return;
+		}
+		isLaunchHandled = true;
 		mFrom = getIntent().getIntExtra("from", 0);
 		mBrandidFromInapp = getIntent().getIntExtra("brandid", 0);
 		if(mFrom==1){//应用内跳转时定位并打开指定品牌的车系
-			// The drawer check keeps a repeated FillUI from reopening or reloading a drawer that
-			// is already shown.
+			// A drawer that is already shown at this point is neither reopened nor reloaded.
 			if(!myDrawer.isOpened()){
 				int brandSelection = getBrandposition();
 				LogHelper.i(BrandActivity.this, "brandSelection:" + brandSelection);
